Trash actions can only run on whatever is currently selected, so deleting or restoring one particular item means changing the user's selection first. Let callers delete or restore specific items directly and leave the selection flags alone. Existing calls must keep acting on the selection.

Both `deleteFile` and `reductionFile` take no arguments and begin by reading the `selectedFile` property into a local. That local supplies the folder ids, the file ids and the items passed to `mList.removeAll` on success. The flags are therefore the only way to say which items to act on. A screen that wants to act on one row has to select that row and deselect the others first, which disturbs a selection the user may still need.

I give both functions a `files` parameter that defaults to `selectedFile`. A separate pair of single-item functions would repeat the request, the id split and the success handling, while a list covers one item and several alike. `BaseTrashFragment` already has a `deleteFile()` call without arguments, and that form must keep its meaning. I also add `@JvmOverloads`, because Java callers do not see Kotlin defaults, and data binding expressions probably count among them.

Take a list with an unselected folder of id 1 and a selected file of id 2. Today `deleteFile()` sends no folder ids and file id 2, then removes the file from `mList`, and nothing can target the folder without touching flags. With the parameter, `deleteFile()` does the same as before, while passing only the folder sends folder id 1 and no file ids, then removes the folder and leaves the file selected. A test should pin down both calls, and the same pair for `reductionFile`.

A caller may pass a list that it changes later, or even `mList` itself, so each function copies `files` before building the request. The ids sent and the items removed then stay the same set. Neither function updates `selectCount` today, and I keep it that way. It matters more now: with three items and two selected, deleting one selected item directly leaves a size of 2 and a `selectCount` of 2, so `isSelectAll` is wrongly true until the caller corrects the count. I state that duty in the comment on `deleteFile`. The success event is still posted for explicit items, so whether its receivers end selection mode still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs trash actions on the FileBean items held in mList. deleteFile and reductionFile send the
- * selected items to the file API, split into folder ids and file ids. On success they remove those
+ * given items, by default the selected ones, to the file API, split into folder ids and file ids.
+ * On success they remove those
  * items from mList and post a TrashNotifyCmdEvent. clearAllFile asks the API to remove everything
  * and posts a ClearFileEvent. Each request runs through ioToUi, is bound to lifecycleOwner and
  * shows progress through ReqConfig.
@@ -38,16 +39,19 @@
     val isSelectAll: Boolean
         get() = mList.size > 0 && mList.size == selectCount
 
-    fun deleteFile() {
+    // selectCount is not updated here or in reductionFile. A caller that passes selected items
+    // must correct it after they are removed.
+    @JvmOverloads
+    fun deleteFile(files: List<T> = selectedFile) {
         // The list is read once, so the ids sent and the items removed on success are the same
         // list even if flags change while the request runs.
-        val selectedFile = selectedFile
+        val targets = files.toList()
         AppRetrofit.fileApi
-            .deleteFile(selectedFile.filter { it.isFolder }.map { it.id }, selectedFile.filter { !it.isFolder }.map { it.id })
+            .deleteFile(targets.filter { it.isFolder }.map { it.id }, targets.filter { !it.isFolder }.map { it.id })
             .ioToUi().bindLifecycle(lifecycleOwner)
             .subscribe(object : BaseNetRes<BResult<String>>(ReqConfig(progress)) {
                 override fun onSuccess(response: BResult<String>) {
-                    mList.removeAll(selectedFile)
+                    mList.removeAll(targets)
                     LiveDataEventBus.post(TrashNotifyCmdEvent())
                 }
             })
@@ -65,17 +69,18 @@
             })
     }
 
-    fun reductionFile() {
-        val selectedFile = selectedFile
+    @JvmOverloads
+    fun reductionFile(files: List<T> = selectedFile) {
+        val targets = files.toList()
         // This uses the same folder and file id split as deleteFile, and the third argument is
         // passed as an empty string.
         AppRetrofit.fileApi
-            .restoreFile(selectedFile.filter { it.isFolder }.map { it.id }, selectedFile.filter { !
+            .restoreFile(targets.filter { it.isFolder }.map { it.id }, targets.filter { !
                 it.isFolder }.map { it.id }, "")
             .ioToUi().bindLifecycle(lifecycleOwner)
             .subscribe(object : BaseNetRes<BResult<String>>(ReqConfig(progress)) {
                 override fun onSuccess(response: BResult<String>) {
-                    mList.removeAll(selectedFile)
+                    mList.removeAll(targets)
                     LiveDataEventBus.post(TrashNotifyCmdEvent())
                 }
             })
